After a station search, the map loses track of where the user actually is. The found station is drawn with the same yellow marker and the same "当前位置" title used for the device, and the device position is overwritten, so it no longer appears on the map. The map also only moves to the station once a new location fix succeeds. A failed fix leaves the old view in place. I want the station to show as its own marker, titled with the searched name, next to the user's own position. The map should jump to the station as soon as the result arrives.

Right now one pair of fields, `latitude` and `longitude`, holds two different things. On the first successful fix the listener sees `latitude==0.0` and copies the device coordinates in. From then on the pair is no longer 0.0. When `showStationNavigation` parses the `Lonlat` string, it overwrites the same pair with the station coordinates. The listener then keeps them because latitude is non-zero. After that it calls `aMap.clear()` and adds a single marker titled "当前位置" with the yellow circle icon. The result is that the station is labelled as the user's current position, and the real device position is gone from the map.

Here is an example. Say the device fixes at 31.23, 121.47 and the search returns "116.3,39.9". Today the first fix puts one yellow "当前位置" marker at 31.23/121.47. The search stores latitude 39.9 and longitude 116.3 and starts a fix. The next fix moves the camera to 39.9/116.3 and draws one yellow "当前位置" marker there. The 31.23/121.47 position is lost and nothing on the map says which station this is.

The redraw also depends entirely on the new fix succeeding. `showStationNavigation` only calls `locationClient.startLocation()`. If that fix comes back with a non-zero error code, the listener only logs, and the map stays where it was even though the station title text has already changed to "…平面示意图".

The fix is to separate the two roles. `latitude` and `longitude` become station-only and keep their 0.0 sentinel meaning "no station yet". I add `myLatitude`, `myLongitude` and a `hasMyLocation` flag for the device fix, plus a `stationName` for the marker title. I use a flag for the device fix instead of reusing the 0.0 sentinel. The listener writes the device fix unconditionally, so the flag says plainly whether any fix has arrived.

The drawing moves out of the listener into one private method, `drawMarkers`. Both the listener and `showStationNavigation` can then call it. The method centers on the station when latitude is non-zero, otherwise on the device fix. It keeps the existing camera settings of zoom 18, tilt 0 and bearing 30. It clears the map and draws the yellow "当前位置" marker at the device fix when one is known. It then draws a station marker with the default icon, titled with the searched name, when a station is set. If neither is known, it returns without touching the map. That matches today, where nothing is drawn before the first successful fix.

I considered keeping everything inside the listener and only adding a second marker there. That would still tie the station display to a successful fix. Calling `drawMarkers` directly from `showStationNavigation` shows the station immediately. I still keep `locationClient.startLocation()` afterwards so the device marker is refreshed. Because latitude is now station-only, that later fix redraws both markers and keeps the camera on the station rather than pulling it back to the device.

With the new lines and the same example, the first fix sets `myLatitude` 31.23 and `myLongitude` 121.47, sets `hasMyLocation`, and draws the yellow marker there with the camera centered on it. The search sets latitude 39.9 and longitude 116.3 and takes the name from the edit text. `drawMarkers` then moves the camera to 39.9/116.3 and draws the station marker with the default icon and the searched name as title, plus the yellow "当前位置" marker still at 31.23/121.47. If the following fix fails, the map already shows the station. If it succeeds, both markers are redrawn at their current spots.

The station name is taken from `mEditText` trimmed, the same text the search sends to the presenter. The header text keeps its untrimmed form exactly as today. The null-bean branch is untouched, so a "暂无该站点信息" result still only changes the header. The one-shot location option, the `canSearch` handling and the lifecycle forwarding to the MapView are not involved. A station whose latitude really is 0.0 would be treated as "no station", but that sentinel already exists today, and railway stations at the equator are not a realistic input here. The comments on the latitude fields and in `showStationNavigation` describe the old coupling, so they need rewording to match.

`drawMarkers` runs on the main thread in both call paths. The location listener delivers on the main looper and the presenter callback is the view callback. The `aMap` field is set in `initMap` before any fix can arrive. A presenter result arriving before `initData` is probably impossible given the base activity's order, but that still has to be checked.

A test should pin down three things. First, after a fix and then a station result, the map holds exactly two markers, "当前位置" at the device coordinates and one titled with the searched name at the parsed station coordinates. Second, the camera target equals the station even after a later device fix. Third, a station result arriving before any successful fix produces only the station marker and still moves the camera.

@@ -61,11 +61,23 @@
     private AMap aMap;
 
     /**
-     * Both coordinates stay 0.0 until a station is found; while latitude is 0.0, the listener uses
-     * the device fix instead.
+     * Station coordinates; both stay 0.0 until a station is found, and while latitude is 0.0 the
+     * map centers on the device fix instead.
      */
     private double latitude = 0.00;
     private double longitude = 0.00;
+
+    /**
+     * Last device fix, kept apart from the station so both markers can be drawn together.
+     */
+    private double myLatitude = 0.00;
+    private double myLongitude = 0.00;
+    private boolean hasMyLocation = false;
+
+    /**
+     * Searched name of the station shown, used as the title of its marker.
+     */
+    private String stationName = "";
 
     /**
      * Cleared when a search is sent and set again in showStationNavigation or showMessage, so only
@@ -83,8 +95,10 @@
             longitude = Double.valueOf(stationNavigationBean.getLonlat().split(",")[0]);
             mTvStationName.setVisibility(View.VISIBLE);
             mTvStationName.setText(mEditText.getText().toString() + "平面示意图");
-            // Starting a fix is what redraws the map, and because latitude is no longer 0.0 the
-            // listener keeps the station values.
+            stationName = mEditText.getText().toString().trim();
+            // The station is drawn right away, next to the last device fix if there is one; the new
+            // fix then refreshes the device marker while the camera stays on the station.
+            drawMarkers();
             locationClient.startLocation();
         } else {
             mTvStationName.setVisibility(View.VISIBLE);
@@ -113,27 +127,11 @@
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
 
-                    //获取纬度
-                    if (latitude==0.0){
-                        latitude = aMapLocation.getLatitude();
-                        //获取经度
-                        longitude = aMapLocation.getLongitude();
-                    }
-
-                    // Target at zoom 18 with tilt 0 and bearing 30.
-                    CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude), 18, 0, 30);
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                    // Clearing first keeps the map at a single marker across repeated fixes.
-                    aMap.clear();
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    markerOptions.title("当前位置");
-                    markerOptions.visible(true);
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.yellow_circle_position));
-                    markerOptions.icon(bitmapDescriptor);
-                    aMap.addMarker(markerOptions);
+                    //获取纬度和经度，与站点坐标分开保存
+                    myLatitude = aMapLocation.getLatitude();
+                    myLongitude = aMapLocation.getLongitude();
+                    hasMyLocation = true;
+                    drawMarkers();
 
                 } else {
                     //显示错误信息，ErrCode是错误码，errInfo是错误信息
@@ -145,6 +143,41 @@
             }
         }
     };
+
+    /**
+     * Centers the map on the station when one is found, otherwise on the device fix, and draws the
+     * device marker and the station marker whenever each is known.
+     */
+    private void drawMarkers() {
+        boolean hasStation = latitude != 0.0;
+        if (!hasStation && !hasMyLocation) {
+            return;
+        }
+        LatLng target = hasStation ? new LatLng(latitude, longitude) : new LatLng(myLatitude, myLongitude);
+        // Target at zoom 18 with tilt 0 and bearing 30.
+        CameraPosition cameraPosition = new CameraPosition(target, 18, 0, 30);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        // Clearing first keeps the map at one marker per position across repeated fixes.
+        aMap.clear();
+        if (hasMyLocation) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(new LatLng(myLatitude, myLongitude));
+            markerOptions.title("当前位置");
+            markerOptions.visible(true);
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.yellow_circle_position));
+            markerOptions.icon(bitmapDescriptor);
+            aMap.addMarker(markerOptions);
+        }
+        if (hasStation) {
+            MarkerOptions stationOptions = new MarkerOptions();
+            stationOptions.position(target);
+            stationOptions.title(stationName);
+            stationOptions.visible(true);
+            stationOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            aMap.addMarker(stationOptions);
+        }
+    }
 
     @Override
     public int getLayoutId() {
